The asset-list difference call only takes the current asset list as JSON text. A game that already holds the list as a parsed JSON object or array has to print it to text, only for the text to be parsed straight back here before posting. The call should also accept an already-parsed object or array and send exactly the same request, with the same argument errors.

Today getAssetListDifference(String, String, ResponseCallback) checks that both strings are non-empty. It then runs the text through a JSONTokener and rejects anything that is not a JSONObject or JSONArray with INVALID_JSON. It puts the parsed value under "current_asset_list" and POSTs it to /v1/asset_lists/{name}/difference. The parse exists only to turn text back into a structure. A caller that already has that structure must round-trip it through toString. That costs work on a list that may be large, and it adds a failure path (INVALID_JSON) that cannot apply to a value that is already a JSONObject or JSONArray.

I want two public overloads: one taking a JSONObject and one taking a JSONArray. A single overload taking Object would let through the bare strings, numbers and booleans that the text form deliberately rejects. The two concrete types make that impossible at compile time, so the new forms need no INVALID_JSON branch. To avoid copying the request-building code, I split the existing method just before JSONObject data is created. Everything from there on, including the data.put with its respondError fallback, the URL building and the send, becomes a private postAssetListDifference(name, current, handler). The body is untouched, and the text form calls the helper after its parse succeeds. Its behaviour and its comments stay as they are.

The parsed forms still need argument checks. They go through a small private checker that runs ArgValidator.requireNonEmpty on the name. It answers INVALID_ARGUMENT when that throws or when the list is null, in the same way and with the same error code as the text form, and sends nothing in either case. An empty JSONObject or JSONArray is allowed and is posted as is. That matches the text form, where "{}" or "[]" is non-empty text that parses, so it is sent as well. Existing callers pass a String as the second argument, so overload resolution still picks the text form and they see no difference. Only a literal null as the second argument would now be ambiguous, and no caller does that.

Take a game holding a JSONObject {"a":1}. Now it must call toString to get "{\"a\":1}", which is tokenized back into an equal object and posted as {"current_asset_list":{"a":1}}. Afterwards it passes the object itself, and the same body is posted to the same path with no tokenizing. Passing name "main" with a null JSONArray gives INVALID_ARGUMENT and no request. Passing an empty name with a valid object also gives INVALID_ARGUMENT, as the text form does.

A test should confirm three things. First, the JSONObject and JSONArray forms produce the same URL, method and body as the text form for equivalent input. Second, a null list or an empty name yields INVALID_ARGUMENT without sending. Third, the text form still answers "42" with INVALID_JSON.

@@ -75,6 +75,12 @@
       return;
     }
     
+    postAssetListDifference(name, current, handler);
+  }
+
+
+  private static void postAssetListDifference(String name, Object current, ResponseCallback handler)
+  {
     JSONObject data = new JSONObject();
     try {
       // The parsed value is put, not the text, so the server receives nested JSON rather than a
@@ -95,6 +101,47 @@
 
 
   /**
+   * For a game that already holds its current asset list parsed: the object is posted as it is,
+   * without being printed to text and parsed again. An empty name or a null list gives
+   * INVALID_ARGUMENT and no request is sent.
+   */
+  public static void getAssetListDifference(String name, JSONObject currentAssetList, ResponseCallback handler)
+  {
+    checkAndPostAssetListDifference(name, currentAssetList, handler);
+  }
+
+
+  /**
+   * The array form of the parsed overload above, checked and posted the same way.
+   */
+  public static void getAssetListDifference(String name, JSONArray currentAssetList, ResponseCallback handler)
+  {
+    checkAndPostAssetListDifference(name, currentAssetList, handler);
+  }
+
+
+  private static void checkAndPostAssetListDifference(String name, Object current, ResponseCallback handler)
+  {
+    try
+    {
+      ArgValidator.requireNonEmpty(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+    if (current == null)
+    {
+      ErrorResponder.respondErrorCode(handler, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+    
+    postAssetListDifference(name, current, handler);
+  }
+
+
+  /**
    * Takes no arguments, so there is nothing to validate before sending.
    */
   public static void getBaseUrl(ResponseCallback handler)
